The settings screen tests only cover a cache folder that holds a file. Nothing checks the screen when the image cache folder does not exist, or when the user clears an already empty cache. Either case could crash the size readout or show a wrong label, and neither is pinned down today.

The one cache test writes a 1536-byte file into the "img" folder under the app's cache dir. It expects "1.50kb" on the settings screen, clicks the clear row and expects "0.00kb". So the size code and the clear code are only ever checked with a folder that exists and has content. The empty and missing cases are exactly where directory walking code tends to break, for example on a null file listing. The settings screen probably sizes and clears that folder by walking it, so those paths deserve their own checks.

I want two things pinned down. First, with no "img" folder at all, a fresh settings screen shows "0.00kb", and clicking clear leaves it at "0.00kb" without throwing. Second, in the existing test, a second click on clear right after the first one has emptied the cache still reads "0.00kb". I keep these as separate assertions rather than folding everything into the existing test. The missing-folder case needs a cache dir where the folder was never created, while the existing test has to create it first.

For the missing-folder test I delete the folder and assert it is gone before launching. If some earlier step had left files in it, the delete would fail and the assertion would say so, instead of the test silently measuring a non-empty folder. I do not create any file. The test only reads the label through the same text and click helpers the other tests use, so it stays within the file's existing style.

Under the present tests, a missing folder gives no assertion at all, and a double clear is never tried. With the new checks, a missing folder must read "0.00kb" both before and after clicking set_cache. A repeated clear on the cleared cache must also still read "0.00kb". None of the existing assertions change or loosen.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void missingCacheFolderReadsZeroAndClearsQuietly() {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        // The screen must cope with a cache that was never written, so the folder is removed
+        // first; a leftover file would make the delete fail and the assertion below catch it.
+        folder.delete();
+        assertFalse(folder.exists());
+
+        SetActivity set = launch(SetActivity.class, null);
+        assertEquals("0.00kb", text(set, R.id.set_cache_num));
+        // Clearing a cache that has no folder keeps the label at zero instead of failing.
+        click(set, R.id.set_cache);
+        assertEquals("0.00kb", text(set, R.id.set_cache_num));
+    }
+
+    @Test
     public void cacheSizeShownAndClearedOnSetScreen() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
         folder.mkdirs();
@@ -81,6 +96,9 @@
         click(set, R.id.set_cache);
         assertEquals("0.00kb", text(set, R.id.set_cache_num));
         assertFalse(new File(folder, "a.jpg").exists());
+        // A second clear on the already cleared cache keeps the label at zero.
+        click(set, R.id.set_cache);
+        assertEquals("0.00kb", text(set, R.id.set_cache_num));
         // A freshly launched settings screen also reads zero, so the clear removed the file from
         // disk and did not just reset the label.
         assertEquals("0.00kb", text(launch(SetActivity.class, null), R.id.set_cache_num));
